Reports carry the logged string, and several strings differ from their constant, so code that holds a reported event name has one route back to its EventType: copy the constant list with values() and compare names one by one, again for every name. That work grows with each event we define and is wasteful when a run of names is processed. An exact, case-sensitive event name should resolve to its constant at a cost that does not depend on the size of the list, with null for an unknown name. Logging an event must not get slower, and existing names and getters stay unchanged.

EventType maps one way only. Each constant stores its Firebase string in mEventName, and getEventName hands it out. That direction is as cheap as it can be: one field read. The opposite direction, from a string in a report or a recorded event to the constant, has no support at all, although the header comment already tells people to trace events by string.

Without that support, the only general route is a loop over values(). The cost has two parts. First, values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. Second, the loop compares strings until it finds a match, so a constant declared late pays for all those before it, and a name that matches nothing pays for the whole list.

For one lookup this is trivial. It matters when the lookup sits inside another loop, such as a run of recorded names being turned back into constants, because each name then brings its own array copy and its own walk. I know of no caller that does this today, so I treat it as the path to make cheap before anyone writes the slow form, and I claim no measured gain.

The tempting shortcut is valueOf, and it is wrong here. It expects the constant name. For "ChooseLanding_Google" it throws IllegalArgumentException, because the constant is called CHOOSE_LANDING_GOOGLE. Converting the string to upper case does not help either: that gives CHOOSELANDING_GOOGLE, with one underscore too few. The string and the constant are separate pieces of data, so the relation between them has to be stored, not computed.

I therefore want a map from event name to constant, with a static method fromEventName in front of it. A lookup becomes one hash and normally one equality check, wherever the constant stands in the list. Strings keep their hash after the first computation, so looking up the same string object again is cheaper still, and no array is copied per call.

The remaining question is when to build the map. A static block in the enum would be the shortest form, but it would run when the enum initializes, which happens at the latest when the first event is logged. AnalyticsTracker only reads getKey, getValue and getEventName, and callers such as MeFragment simply pass a constant like MINE_HOSTDATA_CLICK. None of them needs the reverse direction, so none of them should pay for it.

Filling the map from the constructor is worse. The constants are created before any other static state of the enum, and Java forbids an enum constructor from referring to a non-constant static field of its own enum for exactly that reason. I put that into the constructor comment, since it is the first place someone would think of moving the code to.

A small nested class solves the timing. NameIndex initializes only when fromEventName first touches it, and by then every constant normally exists. The JVM and ART both run class initialization once under a lock, so two threads that make the first call together get the same finished map, and later calls need no synchronization of mine. The map is never written after build returns, which makes concurrent reads safe.

For the map itself I use a plain HashMap sized at twice the number of constants. HashMap rounds the capacity up to a power of two and fills to three quarters by default, so the threshold is at least one and a half times the number of entries and the map never has to grow while it is being built. An EnumMap does not fit because the constants are the values here, not the keys. A switch over the strings would be fast as well, but it would repeat every name in a second place that someone has to keep in step.

Take "ChooseLanding_Google" as an input. Today a caller's loop copies the array, compares against "ChooseLanding_Facebook", then matches on the second constant. With the index the same string goes straight to CHOOSE_LANDING_GOOGLE. Now take "chooselanding_google". The loop compares it with every constant and finds nothing; the index finds no equal key and returns null. The results agree in both cases and only the work differs.

Matching stays exact on purpose. The comment on the first constants says Firebase treats event names as case-sensitive and that a changed string counts as a new event. A lenient lookup would merge names that the reports keep apart. This also means that once a string is respelled, its old spelling no longer resolves, so I note that next to the existing warning, where whoever changes a string will read it.

For an unknown name I return null and do not throw. Names recorded by another release of the app are ordinary input for such a lookup, and an analytics helper should not bring down its caller over one. A null argument also yields null, since HashMap accepts a null key on get and no constant should have a null name. If two constants ever share a string, the one declared first wins, which is what a loop from the top would return. I test with containsKey before put because putIfAbsent probably is not available on every Android level the app supports.

Two details round this off. The index is only right as long as a constant's name never changes, so mEventName becomes final; the constructor is its only writer, and the compiler then guarantees what the comment already says. The map field in NameIndex is left without private, because the outer class reads it and a private field can cost an extra accessor method on the very path I want short.

A test should walk all constants and assert that fromEventName(event.getEventName()) returns the same constant. That covers the whole mapping and also fails if two constants are ever given the same string. Beyond that it should pin null for an unknown name, for a name in the wrong case, for the constant name "CHOOSE_LANDING_GOOGLE" and for a null argument. The getters and the event strings do not change, so what the tracker sends to Firebase stays the same.

@@ -4,15 +4,21 @@
  * and value, which logFirebaseEvent adds as an extra bundle parameter when both are non-empty.
  * Callers pick a constant and hand it to the tracker. The strings, not the constant names, are
  * what appear in analytics reports, and several differ from their constant, so search by string
- * when tracing an event.
+ * when tracing an event. In code, fromEventName turns a reported string back into its constant
+ * through an index, without walking the list. valueOf cannot do this, because it expects the
+ * constant name and not the reported string.
  */
 package com.brirovio.dd.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EventType {
 
     /**
      * Firebase event names are case-sensitive, so editing a string, even only its case, reports
-     * the event under a new name, separate from data already collected.
+     * the event under a new name, separate from data already collected. fromEventName matches the
+     * same exact string, so the old spelling no longer resolves to a constant after such an edit.
      */
     CHOOSE_LANDING_FACEBOOK("ChooseLanding_Facebook"),
     CHOOSE_LANDING_GOOGLE("ChooseLanding_Google"),
@@ -332,9 +338,10 @@
     ;
 
     /**
-     * Set once by the constructor from the string argument and returned by getEventName.
-     */
-    private String mEventName;
+     * Set once by the constructor from the string argument and returned by getEventName. It is
+     * final because NameIndex uses it as a key, and a key must not change once it is indexed.
+     */
+    private final String mEventName;
     /**
      * The constructor takes only the name, so key and value stay null for every constant declared
      * here; TextUtils.isEmpty treats null as empty, so logFirebaseEvent skips the extra parameter.
@@ -344,7 +351,9 @@
 
     /**
      * Enum constructors are implicitly private; each constant line calls this once when the enum
-     * class initializes.
+     * class initializes. The index behind fromEventName is not filled from here: the constants are
+     * still being created at this point, an enum constructor may not refer to a non-constant static
+     * field of its own enum, and logging an event should not pay for an index it never reads.
      */
     EventType(String eventName) {
         this.mEventName = eventName;
@@ -355,6 +364,17 @@
     }
 
     /**
+     * Returns the constant that reports under exactly this event name, or null when there is none.
+     * The match is case-sensitive, as it is in Firebase. The cost does not depend on how many
+     * constants exist or where the match is declared, so this is safe to call once per event when
+     * processing a long run of names; a loop over values() would copy the constant array and
+     * compare strings again for each of them.
+     */
+    public static EventType fromEventName(String eventName) {
+        return NameIndex.EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
      * Read by logFirebaseEvent together with getValue, and both must be non-empty for either to be
      * used.
      */
@@ -365,4 +385,37 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Keeps the index in a class of its own, so that it is built by the first fromEventName call
+     * and not when EventType initializes. Class initialization runs once and is thread-safe, and
+     * the map is only read afterwards, so lookups need no locking.
+     */
+    private static final class NameIndex {
+
+        /**
+         * Not private, so that fromEventName reads the field directly and not through an accessor
+         * method generated for the outer class.
+         */
+        static final Map<String, EventType> EVENTS_BY_NAME = build();
+
+        private NameIndex() {
+        }
+
+        private static Map<String, EventType> build() {
+            EventType[] events = EventType.values();
+            // Twice the number of constants stays below the default load factor, so the map never
+            // has to grow while it is being filled.
+            Map<String, EventType> eventsByName = new HashMap<>(events.length * 2);
+            for (EventType event : events) {
+                String eventName = event.getEventName();
+                // If two constants ever share a name, the one declared first wins, as it would in
+                // a loop over values().
+                if (!eventsByName.containsKey(eventName)) {
+                    eventsByName.put(eventName, event);
+                }
+            }
+            return eventsByName;
+        }
+    }
 }
